The search form turns its checked sort button into a sort key and a direction through a six-branch chain in which every branch assigns both values. Each key is written twice, each direction three times, and the fallback of time descending is written separately again in the variable declarations. Adding or renaming a sort option means touching several scattered branches and keeping the fallback in step by hand. The mapping should be simpler, with the key and the direction each decided in one place. The arguments the results screen receives must stay exactly the same in both modes.

In submitSearch the sort and asc variables start as "time" and false. Inside the category branch, the checked id of sortGroup is then compared against all six sort buttons in turn. Every branch sets both sort and asc, even though the id already encodes two independent facts: which field to sort by (time, price or level) and which direction (the three buttons ending in asc, or the three ending in desc). Because of this, each key string appears twice and each direction three times. If no button matches, the fallback comes only from the initial assignments at the top of the method, so the default is split between two distant spots.

I want two small lookups driven by the id. One returns the key: price for either price button, level for either level button, and time for anything else. The other returns true only for the three ascending buttons. Because the key lookup ends with time and the direction lookup returns false for any unknown id, an unchecked group still gives time descending. Nothing else has to produce the fallback.

Keyword mode also falls back to time descending, and it never looks at sortGroup. I can give the lookups View.NO_ID in that mode and let them produce the same fallback. That way the separate "time" and false literals at the top of the method go away. View is already imported, and NO_ID is -1, which is also what getCheckedRadioButtonId returns when nothing is checked, so the two no-choice cases share one path. I keep the categoryMode conditional when reading the id, so keyword mode never depends on what the hidden sort group holds. resetForm does check time descending, so reading the group would give the same answer, but the explicit NO_ID makes the intent clear. The id is read once, before the mode branch. The category branch then only keeps the type chain.

I considered folding the type chain into a lookup as well. It is already one assignment per branch with a natural null default, so it has none of the paired duplication the sort chain has, and moving it would only shift lines around. I also considered a map from id to a pair of values built at runtime. That would need a holder type or parallel arrays for two plain values, which is heavier than two short static methods. The if-comparisons on R.id stay as they are, in the file's own style, rather than becoming a switch, because the existing code already avoids treating these ids as compile-time constants.

Edge cases: an id that belongs to neither group, and NO_ID, both give time and false, exactly as the untouched defaults did before. Keyword mode gives time and false no matter which sort button is checked, as before, because the group is never read there. The helpers are static and use only R.id, so they do not depend on view binding and can be checked directly.

For the fragment and price-descending buttons, the old chain reaches the price_desc branch and sets "price" and false. The new lookups give "price" from the key method and false from the direction method, because price_desc is not one of the ascending ids. For level ascending, the old code sets "level" and true. The new code gives "level", and true because level_asc is in the ascending set. In keyword mode with "  sword ", both versions call startWithFilter with a null type, "sword", the two nulls, "time" and false.

A test should cover each of the six ids and NO_ID through both lookups, and check that the seven resulting pairs match the old table. It should also cover a keyword-mode submit, to confirm that time descending still reaches startWithFilter. The comment in initEventAndData says the form defaults match the fallback values in submitSearch, and that stays true, since the lookups fall back to time descending. The submitSearch javadoc example stays accurate too, so neither comment needs rewording.

The helpers go right after submitSearch and before trimToNull, next to their only caller. Each gets a short javadoc in the file's example-driven manner, saying what an unmatched id yields.

@@ -182,8 +182,11 @@
         String weaponType = null;
         String keyword = null;
 
-        String sort = "time";
-        boolean asc = false;
+        // Keyword mode has no sort choice, so it looks up NO_ID and gets the same fallback as a
+        // category form with nothing checked: time, descending.
+        int sortId = categoryMode ? sortGroup.getCheckedRadioButtonId() : View.NO_ID;
+        String sort = sortKeyFor(sortId);
+        boolean asc = isAscendingSort(sortId);
 
         if (categoryMode) {
             int typeId = typeGroup.getCheckedRadioButtonId();
@@ -194,26 +197,6 @@
             } else if (typeId == R.id.type_weapon) {
                 weaponType = "DivineWeapon";
             }
-            int sortId = sortGroup.getCheckedRadioButtonId();
-            if (sortId == R.id.sort_time_asc) {
-                sort = "time";
-                asc = true;
-            } else if (sortId == R.id.sort_time_desc) {
-                sort = "time";
-                asc = false;
-            } else if (sortId == R.id.sort_price_asc) {
-                sort = "price";
-                asc = true;
-            } else if (sortId == R.id.sort_price_desc) {
-                sort = "price";
-                asc = false;
-            } else if (sortId == R.id.sort_level_asc) {
-                sort = "level";
-                asc = true;
-            } else if (sortId == R.id.sort_level_desc) {
-                sort = "level";
-                asc = false;
-            }
         } else {
             keyword = trimToNull(etKeyword.getText().toString());
         }
@@ -225,6 +208,29 @@
     }
 
     /**
+     * Both price buttons give "price" and both level buttons give "level"; any other id, including
+     * View.NO_ID, gives "time".
+     */
+    private static String sortKeyFor(int sortId) {
+        if (sortId == R.id.sort_price_asc || sortId == R.id.sort_price_desc) {
+            return "price";
+        }
+        if (sortId == R.id.sort_level_asc || sortId == R.id.sort_level_desc) {
+            return "level";
+        }
+        return "time";
+    }
+
+    /**
+     * Only the three ascending buttons give true; the descending ones, View.NO_ID and any other id
+     * give false.
+     */
+    private static boolean isAscendingSort(int sortId) {
+        return sortId == R.id.sort_time_asc || sortId == R.id.sort_price_asc
+                || sortId == R.id.sort_level_asc;
+    }
+
+    /**
      * For input "  sword " this returns "sword"; for an input of only spaces it returns null, so
      * the search gets no keyword.
      */
